The grid menu icons get rounded corners that look different from one icon to the next. The radius is a fixed 10 pixels of the downloaded bitmap. The image is then scaled into the icon box, so a large source image ends up with barely rounded corners and a small one with heavy rounding. The result also changes with screen density. Icons in the same menu should show the same rounding on screen, scaled to the display's density, whatever resolution the server sends each image in. Everything else about the cells should stay as it is.

Each cell's image is fetched through Globals.extraImageLoader with a SimpleImageLoadingListener. When loading completes, the listener calls BitmapUtils.drawCornersToBitmap(loadedImage, 10f) and sets the result on the ImageView through CommonUtils.obtainDrawable. The 10f therefore applies in the bitmap's own pixel space. The ImageView is then sized from R.dimen.model8_top3_btn_height in both directions, so the rounded bitmap is scaled again to fit a square box. What reaches the screen is 10 times the ratio between the box and the bitmap. That ratio is different for every icon, and the box size in pixels also depends on density.

Here is an example. On a screen with density 2.0, take a box that ends up 96 pixels wide. A 192×192 icon is halved, so its 10-pixel corners show as about 5 pixels. A 48×48 icon is doubled, so its corners show as 20 pixels. Both sit side by side in the same menu. This is a weakness of this adapter's own job of presenting the menu cells, and it cannot be fixed by picking a different constant.

I want to state the radius in screen terms, as 10 dp, and convert it into bitmap pixels for each image before rounding. The conversion multiplies the dp value by the display density to get the on-screen radius. It then multiplies by the bitmap size over the box size, because the image view will shrink or stretch by the inverse of that ratio. For the bitmap size I use the larger side. For the box size I use the smaller side of the view. A square box that fits the image inside itself, which is probably how this layout scales, divides by exactly that. With the same numbers as before, the on-screen target is 20 pixels. The 192-pixel icon gets a bitmap radius of 20 × 192 / 96 = 40, which shows as 20. The 48-pixel icon gets 20 × 48 / 96 = 10, which also shows as 20.

Other options exist. I could keep a pixel constant and only scale it by density. That removes the density effect but not the per-image inconsistency, which is the more visible one. I could also resize every bitmap to the box before rounding. That would allocate another bitmap per cell, and it would duplicate sizing work that ViewAdapterManager already owns. Computing one float and passing it into the existing drawCornersToBitmap call keeps the rest of the pipeline unchanged.

The main edge case is timing. The loader can complete synchronously from its memory cache before the cell has been laid out, and then the view reports a width or height of 0. In that case I fall back to the pixel size of R.dimen.model8_top3_btn_height, the same dimen the adapter gives to adapteToDensityDpi for both sides. That is probably close to the final box, although the tree-observer pass may still adjust it slightly. If either size comes out as zero, or the bitmap arrives as null (which the loader probably does for an empty URI), the helper returns the plain on-screen radius. That avoids a division by zero and means the helper itself never dereferences a missing bitmap. Whatever drawCornersToBitmap does with a null bitmap today is still what happens.

The rest stays in place. The comment above the listener talks about 10f corners and must now describe the density-aware radius. The comment on the square sizing should say that the same dimen also serves as the fallback box. The 10 dp value becomes a private constant next to TAG so there is one place to tune it. The constructor and the field layout do not change, so GridMenuBar keeps constructing the adapter with its context, list and layout id as before.

A test should pin down the conversion, since the drawing itself is hard to assert on. At density 2.0, with a 96-pixel box, a 192×192 bitmap should yield 40 and a 48×48 bitmap should yield 10. A 100×200 bitmap in the same box should use the larger side and give 20 × 200 / 96 ≈ 41.7. A view that reports 0×0 should use the dimen's pixel size. A null bitmap should yield 20.

@@ -27,6 +27,11 @@
     public static final String TAG = "GridMenuAdapter";
 
     /**
+     * Corner radius as it should appear on screen, in dp; converted to bitmap pixels per image.
+     */
+    private static final float CORNER_RADIUS_DP = 10f;
+
+    /**
      * menuImg and menuText are reassigned for every bound cell, so they only point at the most
      * recently bound one and are meaningful only inside onLoadInflaterData.
      */
@@ -43,23 +48,48 @@
         menuImg = (ImageView)itemView.findViewById(R.id.menuImg);
         menuText = (TextView)itemView.findViewById(R.id.menuText);
 
-        // The listener overrides what the loader shows: the loaded bitmap gets 10f corners and is
-        // set as a drawable on the view passed back, which is menuImg, hence the ImageView cast.
+        // The listener overrides what the loader shows: the loaded bitmap gets corners that appear as
+        // CORNER_RADIUS_DP on screen once scaled into the box, and is set as a drawable on the view
+        // passed back, which is menuImg, hence the ImageView cast.
         Globals.extraImageLoader.displayImage(data.getTypeImg(), menuImg, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Bitmap bitmap = BitmapUtils.drawCornersToBitmap(loadedImage,10f);
+                float radius = computeBitmapCornerRadius(view, loadedImage);
+                Bitmap bitmap = BitmapUtils.drawCornersToBitmap(loadedImage, radius);
                 ((ImageView)view).setImageDrawable(CommonUtils.obtainDrawable(getActivityContext(),bitmap));
             }
         });
         menuText.setText(data.getTypeName());
 
         // The same dimen is used for both width and height, which keeps the icon box square before
-        // the tree-observer pass.
+        // the tree-observer pass; it is also the box size the corner radius falls back to while the
+        // view is still unmeasured.
         ViewAdapterManager.newInstance(getActivityContext())
                 .adapteToDensityDpi(menuImg, R.dimen.model8_top3_btn_height, R.dimen.model8_top3_btn_height);
         //利用View树观察者取得其真实高度和宽度
         ViewAdapterManager.newInstance(getActivityContext())
                 .useViewTreeObserver(menuImg, 1f, 1f);
     }
+
+    /**
+     * Converts CORNER_RADIUS_DP into bitmap pixels, so that after the ImageView scales the bitmap
+     * into its square box every icon shows the same rounding whatever its source resolution.
+     */
+    private float computeBitmapCornerRadius(View view, Bitmap bitmap) {
+        float density = getActivityContext().getResources().getDisplayMetrics().density;
+        float screenRadius = CORNER_RADIUS_DP * density;
+        if (bitmap == null) {
+            return screenRadius;
+        }
+        int boxSize = Math.min(view.getWidth(), view.getHeight());
+        if (boxSize <= 0) {
+            boxSize = getActivityContext().getResources()
+                    .getDimensionPixelSize(R.dimen.model8_top3_btn_height);
+        }
+        int bitmapSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (boxSize <= 0 || bitmapSize <= 0) {
+            return screenRadius;
+        }
+        return screenRadius * bitmapSize / boxSize;
+    }
 }
